A domain label that is too wide for its box is shrunk one point at a time with no lower limit. A long name in a narrow box therefore ends up as a smear of text a few points high that nobody can read. Let users of the renderer set a smallest label size. Once shrinking would go below it, the name should be cut short with trailing dots so the start stays readable. If not even one letter and the dots fit, draw no label. Without such a setting, labels must look exactly as they do today.

The weakness sits in the loop inside drawLabel. It measures the name, and while the text is wider than the box it takes one point off the size and measures again. Width is the only thing that stops it. The starting size is checked against 9, with a comment saying that no label is drawn below that, so the code already accepts that very small text is worthless. That check looks only at the box height, though, and the loop can then run far below 9 without anything objecting.

A worked case makes this concrete. Take a box of height 16 and width 40, and a twenty-character name whose characters, dots included, are each half the font size wide. The size starts at 11.2, where the name is 112 wide. The loop goes down through 10.2, 9.2 and so on, reaches 4.2 with a width of 42, and stops at 3.2 with a width of 32. The label is then drawn at 3.2 points, which is a coloured box with a scratch in it. At width 8 the same name ends up at 0.2 points.

The need is a floor for the shrinking and something sensible to do when the floor is reached. Simply giving up there would be the smallest change, but it would leave narrow boxes blank, and the first letters of a domain name are often enough to recognise it. Shortening the name with trailing dots keeps that information and makes clear that something is cut off.

I make it a setting and not a new fixed rule. The class already has this pattern in setVerticalMargin, whose default of 0 means no effect until set, and a minimum label size fits beside it in the same form. DomainSequenceViewer creates its renderer with the plain constructor, so it has to keep getting today's labels until someone decides on a value. A default of 0 gives that: the loop condition treats a minimum of 0 or less as no limit, and the shortening step is skipped entirely.

drawLabel is static, so it cannot read an instance setting. I pass the minimum in as one more argument from drawDomain, which is an instance method. Making drawLabel non-static would also work, but the argument keeps it explicit what the method depends on. Storing the minimum in a static field next to baseFont would be worse, because two renderers would then silently share one limit.

With a minimum of 8, the example box behaves differently. The sizes go 11.2, 10.2, 9.2, 8.2, and the next step would give 7.2, so the loop stops at 8.2. The name is 82 wide there, more than 40, so it is shortened. Each character takes 4.1, and nine of them come to 36.9 while ten come to 41, so the result is the first six letters plus three dots. In the box of width 8, one letter and the dots need 16.4, so nothing fits and no label appears.

The minimum must never enlarge text. If it is set to 12 and the box height gives a starting size of 11.2, the first step down is already refused, so the label stays at 11.2 and goes straight to being shortened. The rule that no label is drawn below a starting size of 9 also stays in force, so a minimum of 6 does not bring labels to flatter boxes. I say both in the setter's comment, since a caller could reasonably expect otherwise.

The boundary at equal width needs care. The loop stops when the text is no wider than the box, but the check before drawing wants it strictly narrower, so a name exactly as wide as its box is not drawn today. With a minimum set I shorten in that case too, and the search for a fitting prefix uses the same strict comparison. If no prefix fits, the helper hands back the full name, which is at least as wide as the box, and the existing check turns it away without a special case.

The search tries prefixes from the longest down and measures each one. A binary search would need fewer measurements, but domain names are probably short, and the simple loop is plainly correct without assuming that width grows with every letter. I use three plain dots and not the single ellipsis character, because the base font comes from whatever Graphics arrives first and I would rather not depend on it having that glyph.

A test should draw into an image and pin down four things: with no minimum set, the output is the same as before for both short and long names; with a minimum, a name that fits at or above it is drawn in full; a longer one is shortened and stays inside the box; and a box too narrow for one letter and the dots has no text. Comparing against measure with the same font keeps such tests independent of the fonts installed.

@@ -3,7 +3,8 @@
  * across several on-screen segments is drawn piece by piece. `Position` controls which ends keep
  * rounded corners and which are squared off where the domain continues. Backgrounds and `expand`
  * grow rectangles vertically by `verticalMargin` so they can sit behind the boxes. Labels are
- * centred and shrunk to fit, and are skipped in boxes that are too small.
+ * centred and shrunk to fit, and are skipped in boxes that are too small. When a minimum label size
+ * is set, a name that would need smaller text is cut short with trailing dots instead.
  */
 package com.nordedex.plugins.domainviewer;
 
@@ -33,6 +34,18 @@
      */
     public void setVerticalMargin(final int verticalMargin) {
         this.verticalMargin = verticalMargin;
+    }
+
+    private float minimumLabelSize = 0;
+
+    /**
+     * Smallest font size, in points, that a label is shrunk to in order to fit the box width. A
+     * name that is still too wide is cut short with trailing dots. The default is 0, which shrinks
+     * without limit and never shortens. The minimum does not enlarge text whose size is limited by
+     * the box height, and it does not add labels to boxes that are too low for one.
+     */
+    public void setMinimumLabelSize(final float minimumLabelSize) {
+        this.minimumLabelSize = minimumLabelSize;
     }
 
     public enum Mouseoveredness {
@@ -102,7 +115,7 @@
         }
 
         // centered text if space permits
-        drawLabel(g, name, TEXT_COLOR, xPos, yPos, width, height);
+        drawLabel(g, name, TEXT_COLOR, xPos, yPos, width, height, minimumLabelSize);
     }
 
     /**
@@ -138,10 +151,27 @@
      */
     private static Font baseFont = null;
 
-    private static void drawLabel(Graphics g, String name, Color textColor, int xPos, int yPos, int width, int height) {
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Finds the longest beginning of `name` that, followed by dots, is strictly narrower than
+     * `width`. Returns `name` unchanged when not even one character and the dots fit.
+     */
+    private static String abbreviate(final String name, final Font font, final int width) {
+        for (int length = name.length() - 1; length > 0; length--) {
+            final String shortened = name.substring(0, length) + ELLIPSIS;
+            if (measure(shortened, font).getWidth() < width) {
+                return shortened;
+            }
+        }
+        return name;
+    }
+
+    private static void drawLabel(Graphics g, String name, Color textColor, int xPos, int yPos, int width, int height,
+                                  float minimumSize) {
         // The size starts at 80% of the inner height, so height 16 gives 11.2. Below 9 no label is
         // drawn, and it is capped at 15. It then drops one point at a time until the text is no
-        // wider than the box.
+        // wider than the box, or until the next step would go below a positive `minimumSize`.
         float maxFontSize = (float) (0.80 * (height - 2));
         if (maxFontSize < 9) {
             return;
@@ -154,9 +184,15 @@
         }
         Font font = baseFont.deriveFont(maxFontSize);
         Rectangle2D textBounds = measure(name, font);
-        while (textBounds.getWidth() > width) {
+        while (textBounds.getWidth() > width && (minimumSize <= 0 || maxFontSize - 1 >= minimumSize)) {
             maxFontSize -= 1;
             font = baseFont.deriveFont(maxFontSize);
+            textBounds = measure(name, font);
+        }
+        // A name exactly as wide as the box is shortened too, because the check below is strict.
+        // If nothing fits, the name comes back unchanged and that check rejects it.
+        if (minimumSize > 0 && textBounds.getWidth() >= width) {
+            name = abbreviate(name, font, width);
             textBounds = measure(name, font);
         }
         int boxCentreX = xPos + width / 2;
